A subscriber whose subscription has reached or passed its end date sees no expiry notice and is not offered a renewal. The expiry label and the subscribe button stay as they were. The details screen should say the subscription has ended, or ends today, and offer to renew.

When the response reports isSubscribe as "1", showSubscriptionInfo parses the end time and computes remainingDays. More than 7 days shows "yyyy-MM-dd到期" and hides bt_dingyue. From 1 to 7 days shows a countdown and turns the button into "续订". Zero or fewer days matches neither branch, and the comment there says so. So a user whose paid period has just run out, while the flag still says subscribed, gets nothing. The label and the button keep whatever the layout or an earlier load left there. After a refresh that can even be the old "到期" date with the renew button hidden. This is the moment when a renewal prompt matters most, and the screen says nothing.

I want to close the gap with a final else on the same if chain rather than a separate check elsewhere. That branch already has format4 and remainingDays in scope. It also matches how the 1 to 7 day case styles the label, with the daoqi_3 background, the "续订" text and a visible button. I considered folding zero into the countdown branch, but "还有0天到期" reads badly. So zero gets its own wording, "今天到期", and negative values show the end date followed by "已到期". The exact meaning of zero depends on how DateUtils.daysBetween counts, which is probably whole calendar days and still has to be checked. Either way, zero days left deserves the renewal offer.

Some examples. With remainingDays of 0, the label today is unchanged and will read "今天到期" with the renew button shown. With an end time of "2024-03-01 10:00:00" and remainingDays of -3, the label today is unchanged and will read "2024-03-01已到期" with "续订" visible. Values above 0 behave exactly as before. The ParseException path and isSubscribe "0" are untouched.

The field comment on remainingDays should also say that zero or a negative value means the subscription has ended, and the inline branch comment must drop the line about zero falling through. A test should feed end times yielding 8, 7, 0 and a negative day count, and check the label text, the label background and the button visibility for each.

@@ -76,7 +76,7 @@
     private String subscribeState;
     /**
      * Days until the subscription ends, set only when subscribeState is "1" and the end time
-     * parses.
+     * parses. Zero or a negative value means the subscription has already ended.
      */
     private int remainingDays;
 
@@ -191,7 +191,8 @@
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
                 String format4 = format1.format(endDate);
                 // More than 7 days left shows the end date and hides the button. From 1 to 7 days
-                // shows a countdown and offers renewal. Zero or fewer days matches neither branch.
+                // shows a countdown and offers renewal. Zero days shows that it ends today and a
+                // negative count shows the passed end date; both also offer renewal.
                 if (remainingDays>7){
                     tv_daoqi.setBackgroundResource(R.mipmap.daoqi);
                     tv_daoqi.setText(format4+"到期");
@@ -204,6 +205,11 @@
                     bt_dingyue.setVisibility(View.VISIBLE);
 
 
+                }else{
+                    tv_daoqi.setBackgroundResource(R.mipmap.daoqi_3);
+                    tv_daoqi.setText(remainingDays==0?"今天到期":format4+"已到期");
+                    bt_dingyue.setText("续订");
+                    bt_dingyue.setVisibility(View.VISIBLE);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
